When a skin supplies its own male or female head picture and that picture cannot be loaded, because the phone is offline or the image is missing, the avatar ends up with no picture at all. The user should then see the same built-in round icon, matching their gender and the skin's head style, that people without a custom head get. Custom heads that load correctly must look as they do today.

Both loadMaleHead and loadFemaleHead end in two Glide chains, one that carries a RequestListener and one plain load of the image string in the else branch. All four apply a CircleCrop and go straight into the ImageView. None of them says what to show when the load fails, so Glide has nothing to put in the view and the avatar stays empty. The built-in icon from getDefaultHeadIcon is a natural stand-in, since it always resolves to a drawable bundled with the app, but these chains never refer to it.

I want Glide itself to run the fallback, by giving each chain a second request through error. Starting a new load from the listener's failure callback is the tempting alternative, but Glide refuses loads started inside its callbacks, so that would need another post to the main thread and could overwrite a newer avatar in a reused row. Setting a plain error drawable on the options is shorter, yet Glide does not transform error drawables, so the icon would miss the circle crop. A full request with its own CircleCrop avoids both problems, and Glide ties it to the same target as the main one.

The four chains need the same fallback, so I put it in one small private method that takes the context and the gender and returns a RequestBuilder of Drawable. That needs one import. The male method passes true and the female method passes false. The form of error that accepts a request arrived in Glide 4.3, so the version in the build still has to be checked, though it is probably newer than that.

Take a male user whose skin names a remote head picture while the phone is offline. Under the present lines the request fails and the view shows nothing. Under the new ones the fallback starts and, for a skin with no special head style, personal_icon appears, cropped to a circle. A female user in the same situation gets personal_icon_female. With the phone online, the custom picture loads first time, the fallback is never started and the result is the same as now.

The context and imageView checks still guard the else branch, and the fallback is built inside them. Building it asks getDefaultHeadIcon for an id on every custom load, even a successful one, which is a small cost I accept. Home headers, leaderboards and the personal pages all go through loadHeadAvatar with unchanged arguments, so they need no work. A test should make a custom load fail for each gender in both branches and check that the matching default icon arrives cropped, then confirm that a successful load still shows the custom picture.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -121,6 +122,18 @@
 
 
     /**
+     * Request for the built-in icon, used when a custom head image cannot be loaded. It is a full
+     * request rather than an error drawable because Glide does not apply transformations to error
+     * drawables, and the icon has to be cropped to a circle like every other avatar.
+     */
+    private static RequestBuilder<Drawable> defaultHeadRequest(Context context, boolean isMale) {
+        return Glide.with(context)
+                .load(getDefaultHeadIcon(isMale))
+                .apply(bitmapTransform(new CircleCrop()));
+    }
+
+
+    /**
      * If getMaleHead() or its image is null, the exception is thrown inside the try and swallowed
      * silently, and the view is left as it was.
      */
@@ -146,11 +159,16 @@
                             // Returning false lets Glide put the drawable into the view itself.
                             return false;
                         }
-                    }).apply(bitmapTransform(new CircleCrop())).into(imageView);
+                    }).apply(bitmapTransform(new CircleCrop()))
+                            .error(defaultHeadRequest(context, true))
+                            .into(imageView);
                 }
             } else {
                 if (context!=null && imageView!=null) {
-                    Glide.with(context).load(brandElement.getMaleHead().getImage()).apply(bitmapTransform(new CircleCrop())).into(imageView);
+                    Glide.with(context).load(brandElement.getMaleHead().getImage())
+                            .apply(bitmapTransform(new CircleCrop()))
+                            .error(defaultHeadRequest(context, true))
+                            .into(imageView);
                 }
             }
         } catch (Exception e) {
@@ -177,11 +195,16 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             return false;
                         }
-                    }).apply(bitmapTransform(new CircleCrop())).into(imageView);
+                    }).apply(bitmapTransform(new CircleCrop()))
+                            .error(defaultHeadRequest(context, false))
+                            .into(imageView);
                 }
             } else {
                 if (context!=null && imageView!=null) {
-                    Glide.with(context).load(brandElement.getFemaleHead().getImage()).apply(bitmapTransform(new CircleCrop())).into(imageView);
+                    Glide.with(context).load(brandElement.getFemaleHead().getImage())
+                            .apply(bitmapTransform(new CircleCrop()))
+                            .error(defaultHeadRequest(context, false))
+                            .into(imageView);
                 }
             }
         } catch (Exception e) {
